The traditional-script station names used for language 3 are a full second copy of the Japanese name table. Twenty-two of its twenty-seven entries are character-for-character identical to the language 1 names, and only five stations actually use a different character form. Any correction to a shared name has to be made in both places, or languages 1 and 3 quietly disagree. The language 3 table should hold only the names that really differ and take every other name from the Japanese table. Every station and language must produce exactly the same labels as today.

Four public setters each hold their own switch over the same station ids: 39 to 62, then 64, 66 and 68. Each one writes a single string into temp[2]. loadLabels calls setKanjiName for language 1 and setKanjiVariantName for language 3. Comparing those two methods case by case, they agree on every id except 48, 50, 51, 59 and 68. Those five use 區, 巢, 內 and 黑 where the language 1 table uses 区, 巣, 内 and 黒. The javadoc on setKanjiVariantName already says this in words: the names equal setKanjiName's except for those ids.

So the duplication is real and exact. It costs something in practice. If a station's kanji name is corrected, or a new station is added to the line, the maintainer has to remember to repeat the change in the variant table. The setKanjiName comment already warns that its case ids must match setCoordinates exactly, and the variant table is a fourth place that has to stay in step. Nothing in the code ties the two copies together. A change made to only one copy would go unnoticed until someone compared language 1 and language 3 output for the same station.

My plan is to keep the five differing cases in setKanjiVariantName and let its default branch call setKanjiName(id_station) before breaking. Each id shared by both languages then has a single source. The variant table shrinks to what it really adds. I also considered the opposite direction: call setKanjiName first and then overwrite the five ids in a second, smaller switch. That writes temp[2] twice for those ids and keeps two switches in the variant method, which is more confusing to read. Putting the overrides first and the fallback in default keeps one switch per method and one write per call.

I also considered a different kind of fix: a single table of stations holding every language's name plus the coordinates, which would remove all the per-id switches. That is a much larger reshaping. It would also touch public methods that other code can call directly, since the setters are public and the Korean setter's javadoc points out they can be used on their own. The duplication with real drift risk is the kanji pair, so I am confining the change to that.

The behaviour has to stay identical, so the edge cases need checking. Consider an id with no case at all, such as 63, 65, 67 or anything outside the range. Today setKanjiVariantName reaches its default and does nothing, so temp[2] keeps the previous value. With the new default, the call goes to setKanjiName(63). That method's switch also has no case 63, so it falls to its own default and breaks. temp[2] is still untouched, and an unmatched id behaves exactly as before.

For the overridden ids the variant switch matches before default is reached. Each of those cases ends in break, so setKanjiName is never called for them. There is no double write, and there is no risk that the language 1 form overwrites the variant form.

For the shared ids the only thing that changes is which method performs the write; the string written is the same. Take loadLabels(41, 3). Today lat becomes 35.788611, rong becomes 139.661167, temp[0] becomes "東京都交通局都營地下鐵" and temp[1] becomes "三田線". The variant switch's own case 41 then writes "高島平" into temp[2]. Under the new lines the coordinates and the first two labels are written the same way. The variant switch has no case 41, so it reaches default, and setKanjiName(41) writes "高島平" into temp[2]. The result is the same array contents.

A second example shows the override path. loadLabels(48, 3) today yields temp[2] "板橋區役所前". After the change, case 48 is still in the variant switch with the same literal followed by break, so the result is again "板橋區役所前". The 区 form that setKanjiName would give for 48 is never reached. The same holds for 50 ("西巢鴨"), 51 ("巢鴨"), 59 ("內幸町") and 68 ("目黑"). I am leaving those five cases and their literals untouched.

The cases to drop from setKanjiVariantName are 39 through 47, 49, 52 through 58, and 60, 61, 62, 64 and 66. That is twenty-two cases of three lines each. I checked each literal against the matching case in setKanjiName to confirm they are identical before removing it. For example, 蓮根, 志村三丁目, 本蓮沼, 水道橋, 神保町, 芝公園 and 白金高輪 use the same characters in both tables. None of the dropped cases carries a variant form, so nothing is lost.

Public signatures stay as they are. setKanjiVariantName still takes an int and returns void. setKanjiName is unchanged apart from its comment. The table code builds one MitaLineStation, calls loadLabels(station, languageIndex), and reads temp, lat and rong. Those calls compile and get the same values afterwards, because loadLabels itself is not touched.

Two comments become stale and need mending. The javadoc on setKanjiVariantName currently describes a table that equals setKanjiName's except for five ids. After the change, that method only lists the five ids and passes the rest on, so the comment should say that. The javadoc on setKanjiName should gain a sentence saying that language 3 now draws its shared names from this method. Without it, someone editing a kanji name would not know that language 3 output changes too, unless the id is one of the five overrides. The same sentence tells whoever adds a new station that only a differing character form needs a case in the variant table.

There is one dependency to keep in mind. setKanjiVariantName now relies on setKanjiName covering every id the line has. That is already required, since setKanjiName's own comment says its ids must match setCoordinates. A new station added to the Japanese table will automatically get a language 3 name. It only needs a variant case if its traditional form differs.

A test should pin this down by recording, for every id from 38 to 69, what temp[2] holds after loadLabels(id, 3), and comparing it with the current values. It should assert that ids 48, 50, 51, 59 and 68 keep their variant forms, while ids such as 41 and 55 match what loadLabels(id, 1) produces. It should also check that an unmatched id like 63, called right after a matched one, leaves temp[2] holding the earlier station's name. A check that setKanjiVariantName called directly on a fresh instance with id 63 leaves temp[2] null would confirm that the fallback adds no write of its own.

@@ -280,7 +280,9 @@
 
 	/**
 	 * Japanese names for language 1. The case ids must match setCoordinates exactly, or a station
-	 * would get coordinates without a name.
+	 * would get coordinates without a name. setKanjiVariantName falls back to this method for every
+	 * id it does not override, so a name changed here also changes language 3 unless the id is one
+	 * of its overrides.
 	 */
 	public void setKanjiName(int id_station) {
 		switch (id_station) {
@@ -463,93 +465,29 @@
 	}
 
 	/**
-	 * Names for language 3. They equal setKanjiName's except where a different character form is
-	 * used: ids 48, 50, 51, 59 and 68.
+	 * Names for language 3. Only ids 48, 50, 51, 59 and 68 use a different character form and are
+	 * listed here; every other id is passed on to setKanjiName, so the names the two languages share
+	 * have a single source.
 	 */
 	public void setKanjiVariantName(int id_station) {
 		switch (id_station) {
-		case 39:
-			this.temp[2] = "西高島平";
-			break;
-		case 40:
-			this.temp[2] = "新高島平";
-			break;
-		case 41:
-			this.temp[2] = "高島平";
-			break;
-		case 42:
-			this.temp[2] = "西台";
-			break;
-		case 43:
-			this.temp[2] = "蓮根";
-			break;
-		case 44:
-			this.temp[2] = "志村三丁目";
-			break;
-		case 45:
-			this.temp[2] = "志村坂上";
-			break;
-		case 46:
-			this.temp[2] = "本蓮沼";
-			break;
-		case 47:
-			this.temp[2] = "板橋本町";
-			break;
 		case 48:
 			this.temp[2] = "板橋區役所前";
 			break;
-		case 49:
-			this.temp[2] = "新板橋";
-			break;
 		case 50:
 			this.temp[2] = "西巢鴨";
 			break;
 		case 51:
 			this.temp[2] = "巢鴨";
 			break;
-		case 52:
-			this.temp[2] = "千石";
-			break;
-		case 53:
-			this.temp[2] = "白山";
-			break;
-		case 54:
-			this.temp[2] = "春日";
-			break;
-		case 55:
-			this.temp[2] = "水道橋";
-			break;
-		case 56:
-			this.temp[2] = "神保町";
-			break;
-		case 57:
-			this.temp[2] = "大手町";
-			break;
-		case 58:
-			this.temp[2] = "日比谷";
-			break;
 		case 59:
 			this.temp[2] = "內幸町";
 			break;
-		case 60:
-			this.temp[2] = "御成門";
-			break;
-		case 61:
-			this.temp[2] = "芝公園";
-			break;
-		case 62:
-			this.temp[2] = "三田";
-			break;
-		case 64:
-			this.temp[2] = "白金高輪";
-			break;
-		case 66:
-			this.temp[2] = "白金台";
-			break;
 		case 68:
 			this.temp[2] = "目黑";
 			break;
 		default:
+			this.setKanjiName(id_station);
 			break;
 		}
 	}
